Pooled express numbers cannot be sorted. Every record compares as equal to every other, so a sorted list just keeps whatever order it came in, and a sorted set keeps only one record.

Records should sort in the order their numbers are to be handed out: by logistics company, unused numbers before used ones, oldest creation date first, then by express number, then by id. Digits inside an express number should count as numbers, so A99 comes before A100. A missing company, date, number or id sorts last. Comparing with anything that is not a pool record should behave as today.

The comparison method on this entity returns 0 whatever it is given. Its own comment admits the consequence: every instance equals every other, and sorting gives no meaningful order. For a table with one row per express number that is a real gap, because a pool is something numbers are drawn from, and drawing from it needs a notion of which number comes next.

The constant result does two different kinds of harm. A stable sort such as the one in java.util.Collections leaves the list exactly as it arrived, so the result looks sorted only when the source happened to be. A TreeSet or TreeMap is worse: it treats a comparison of 0 as a duplicate, so adding ten different records to a sorted set keeps the first and silently discards nine.

The row already holds what an order needs. The header says that each one records the owning company id, the creation date and the id the number was used for, and the express number and the key are there too. I therefore derive the order from those five fields and add no new state, which also leaves the table mapping alone.

The company goes first, since a number belongs to one company and mixing companies in a hand-out order makes no sense. Next come unused numbers ahead of used ones. Within each of those groups the older creation date wins, so that old stock is consumed first. The express number then orders rows created together, and the id settles whatever is left.

For used versus unused I look at whether outid is set, and nothing more. The usestatus field sits right beside it and is tempting, but its values are codes defined elsewhere, and I would have to guess how they rank. An absent outid follows directly from the documented meaning of the column: the number has not been used for anything. I also do not sort by the value of outid, because which document a number went to says nothing about hand-out order. Two used rows tie on this key and move on to the creation date.

The express number is a String, and plain string comparison is wrong for it. With "A99" and "A100" the strings first differ at '9' against '1', so String.compareTo puts "A100" first. I walk both texts together instead. Where both have a run of digits, the runs are compared as whole numbers; elsewhere single characters are compared. Turning the whole text into a number would be shorter, but it fails as soon as a number carries letters.

Take two records that agree on company, use and date, one with "A99" and the other with "A100". Today the comparison gives 0 in both directions. Under the new rules the letters match, then 99 is compared with 100, and the first record comes out as -1 against the second, with 1 the other way round. I use BigInteger for the runs because an express number can be longer than a long can hold, and an overflow or a NumberFormatException inside a sort would be a nasty surprise.

Leading zeros need a decision. "A007" and "A7" have equal runs, and both texts end together, so the walk finds no difference. They are still different numbers, so at that point I fall back to the ordinary string comparison, which puts "A007" first. When one text simply ends earlier, as "A7" does against "A7B", the shorter one comes first. Only the characters '0' to '9' count as digits, which keeps every digit run on one consistent side of any other character and so keeps the order transitive.

Every field involved is an object type and may be null. One small shared helper puts null after any value and treats two nulls as equal, and the company, date, number and id all go through it. For the id this means that rows not saved yet follow saved ones when everything else ties. The used check is the deliberate exception: there the null is the meaningful case, and it comes first.

Dates need some care too. A value loaded from the database is probably a Timestamp, while one set in memory may be a plain Date, and mixing the two through their own compareTo has not always given the same answer in both directions. Comparing the getTime values avoids that. The price is that differences below a millisecond are ignored, and the express number then decides, which is fine for a creation date.

I read the other record through its getters and not its fields. A persistence provider may pass a lazily loaded proxy, whose own fields can be empty until a method is called on it. Direct field access would compile just as well and then quietly sort such a record as if it had no company, no date and no number.

The signature takes a plain Object, and today null or an object of another class gives 0 without any exception. I keep that with an instanceof check in front. Throwing would be closer to the usual contract of Comparable, but mixed lists of entities may exist somewhere in the platform, and this work is about ordering pool records among themselves. Records that agree in all five keys also still compare as 0, which includes two freshly constructed ones with nothing set; the forms create empty records like that, and nothing about creating them changes.

There is one thing that callers must know. The position now depends on mutable fields, so setting outid on a record that already sits in a TreeSet leaves it in the wrong place. That belongs in the comment on the comparison. It still has to be checked whether any shared table or list code sorts entities by their natural order, because such a list would now appear in hand-out order. The header comment also needs mending, since it describes all the remaining methods as having fixed or empty results.

Tests should pin each key on its own: company 3 before company 5 even when the latter has an older date, an unused number before an older used one, an earlier date before a later one, "A99" before "A100", and "A007" before "A7". They should also cover a null in each field, a Timestamp against a Date in both directions, a run of thirty digits, and the 0 for null and for a foreign object. A last case worth having puts several distinct records into a TreeSet and expects all of them to be there.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table EOT_LOGISTICS_EXPRESSNO, with one row per express number. Each row records
  * the owning company id, the creation date, the id the number was used for, and a usage status.
- * The key comes from the EOT_LOGISTICS_EXPRESSNO_seq sequence, and the remaining methods meet the
- * EOTEntity contract with fixed or empty results.
+ * The key comes from the EOT_LOGISTICS_EXPRESSNO_seq sequence. Rows sort in the order in which
+ * their numbers are to be handed out, and the remaining methods meet the EOTEntity contract with
+ * fixed or empty results.
  */
 package com.meldavan.platform.common.logisticscompany.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 	public Long getId(){
 		return this.id;
 	}
+	/**
+	 * Last sort key. Rows that have no id yet come after saved ones.
+	 */
+	private int compareId(ExpressnoPool other){
+		return compareNullsLast(this.getId(), other.getId());
+	}
 	
 	public ExpressnoPool() {
 		
@@ -60,6 +68,43 @@
 	public String getExpressno(){
 		return this.expressno;
 	}
+	/**
+	 * Compares runs of digits by their numeric value, so A99 comes before A100. Numbers that differ
+	 * only in leading zeros fall back to plain string order.
+	 */
+	private int compareExpressno(ExpressnoPool other){
+		String left=this.getExpressno();
+		String right=other.getExpressno();
+		if(left==null || right==null){
+			return compareNullsLast(left, right);
+		}
+		int i=0;
+		int j=0;
+		while(i<left.length() && j<right.length()){
+			int leftEnd=endOfDigits(left, i);
+			int rightEnd=endOfDigits(right, j);
+			int result;
+			if(leftEnd>i && rightEnd>j){
+				result=new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i=leftEnd;
+				j=rightEnd;
+			}else{
+				result=left.charAt(i++)-right.charAt(j++);
+			}
+			if(result!=0){
+				return result;
+			}
+		}
+		int rest=(left.length()-i)-(right.length()-j);
+		return rest!=0 ? rest : left.compareTo(right);
+	}
+	private static int endOfDigits(String text, int start){
+		int end=start;
+		while(end<text.length() && text.charAt(end)>='0' && text.charAt(end)<='9'){
+			end++;
+		}
+		return end;
+	}
 	//运单使用ID
 	@Column(name="OUTID")
 	private Long outid;
@@ -70,6 +115,14 @@
 	public Long getOutid(){
 		return this.outid;
 	}
+	/**
+	 * Numbers not used for anything yet come before used ones. The value of outid does not matter.
+	 */
+	private int compareUsed(ExpressnoPool other){
+		boolean used=this.getOutid()!=null;
+		boolean otherUsed=other.getOutid()!=null;
+		return used==otherUsed ? 0 : (used ? 1 : -1);
+	}
 	//运单使用状态
 	@Column(name="USESTATUS")
 	private Long usestatus;
@@ -95,6 +148,15 @@
 	public Date getCredate(){
 		return this.credate;
 	}
+	/**
+	 * Oldest first. Compares milliseconds, so a Date and a Timestamp give the same answer both ways.
+	 */
+	private int compareCredate(ExpressnoPool other){
+		Date left=this.getCredate();
+		Date right=other.getCredate();
+		return compareNullsLast(left==null ? null : Long.valueOf(left.getTime()),
+				right==null ? null : Long.valueOf(right.getTime()));
+	}
 	//运单所属物流公司ID
 	@Column(name="LOGISCOMPANYID")
 	private Long logiscompanyid;
@@ -105,17 +167,33 @@
 	public Long getLogiscompanyid(){
 		return this.logiscompanyid;
 	}
+	/**
+	 * First sort key, which keeps the numbers of one company together.
+	 */
+	private int compareLogiscompanyid(ExpressnoPool other){
+		return compareNullsLast(this.getLogiscompanyid(), other.getLogiscompanyid());
+	}
 	
 	public String getDescription() {
 		return null;
 	}
 
 	/**
-	 * Always 0, so every instance compares equal to every other and sorting gives no meaningful
-	 * order.
+	 * Hand-out order: company, unused before used, creation date, express number, id. Anything that
+	 * is not an ExpressnoPool compares as 0. The order depends on mutable fields, so do not change
+	 * them while the record is in a sorted set or map.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if(!(o instanceof ExpressnoPool)){
+			return 0;
+		}
+		ExpressnoPool other=(ExpressnoPool)o;
+		int result=compareLogiscompanyid(other);
+		if(result==0) result=compareUsed(other);
+		if(result==0) result=compareCredate(other);
+		if(result==0) result=compareExpressno(other);
+		if(result==0) result=compareId(other);
+		return result;
 	}
 
 	@Override
@@ -139,4 +217,14 @@
 	public String[] getllPropertiesNew() {
 		return new String[]{"expressno","outid","usestatus","eotstatus","wf_status","processinstanceid","credate","logiscompanyid","id"};
 	}
+
+	/**
+	 * Natural order with null after every value. Two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right){
+		if(left==null || right==null){
+			return left==right ? 0 : (left==null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 }
